An advice that comes back from unmarshalling can silently lack required content. EquipmentID or StatusDate may be absent, and a Status whose text matches no known constant becomes null without any trace. The same gaps pass unnoticed when such an object is marshalled: the required elements are just left out and the output is not schema-valid. This matters because the mistake only surfaces downstream, far from its cause.

Please make these cases visible in the application log. Say which required elements are missing, for which equipment, and whether it happened on reading or writing. Do not reject or change any data.

The class is a JAXB-bound value type with field access. Three of its elements are declared required: EquipmentID, Status and StatusDate. The comments already admit that none of this is enforced. On Status, an unknown value "does not map to a constant, so this field can be null". On StatusDate, "Nothing here rejects a null value". The setters simply assign. So an advice can be read with holes in it, or built and written with holes in it, and nothing ever says so.

The Status case is the worst of the three. When the XML carries a Status text that matches none of the CareServiceCodeStatusType constants, JAXB hands back null. The caller sees exactly what it would see if the element were missing entirely. Once unmarshalling is over, the original text is gone. The only moment anyone can notice is right after the object is filled, and the class has no hook there today.

On the writing side the gap is similar. If a caller forgets setStatusDate, or passes null to setStatus, JAXB omits the required element. The marshaller still produces a document, and it does not satisfy the schema fragment in the class Javadoc. That fragment gives those elements no minOccurs="0". The failure then shows up on the receiving side, with nothing on this side pointing at the advice that caused it.

I want diagnostics, not validation. Throwing from a setter or from a callback would change behaviour that callers depend on now. An unmarshal that succeeds today must still succeed, and an object that marshals today must still marshal. So everything I add only logs.

The file has no logging dependency. The nearest thing that needs no new library is java.util.logging, so I import Logger and Level and add a static final Logger next to serialVersionUID. Being static, it is not one of the fields JAXB binds under XmlAccessType.FIELD, and it is not written by Java serialization. The class implements Serializable, so that matters. The fixed serialVersionUID stays as it is, and no instance field is added, so the serialized form is unchanged.

For the reading side I use the class-defined JAXB lifecycle callbacks. The unmarshaller calls a method named afterUnmarshal(Unmarshaller, Object parent) on the bean once its content has been read. The JAXB runtime finds these callbacks by name and parameter types, and a private method works, so no public API grows for them. I mark them @SuppressWarnings("unused") because nothing in the code calls them directly.

For the writing side I use beforeMarshal(Marshaller) in the same way. I considered logging only in the setters. But field access means JAXB never calls the setters while unmarshalling, and a setter is never called at all for a value that is simply left unset. So the callbacks are what actually cover both directions.

Both callbacks need the same answer: which required elements have no value right now. I put that into one public method, getMissingRequiredElements. It returns a fresh list of element names in schema order: EquipmentID, then Status, then StatusDate. Because it is public, a caller can also ask for the list before deciding what to do, instead of reading logs. It uses the XML element names rather than the field names, because those are what someone holding the document will search for.

The afterUnmarshal message names the EquipmentID, which may itself print as null, and the simple class name of the parent, or "none". A DecisionBTCType holds a list of these advices, so the parent is probably that type in practice. When Status is among the missing elements, the message adds a hint that an unrecognised Status text also reads as null. Without that hint, the most likely cause would be the least obvious one to anyone reading the log.

The beforeMarshal message states that the output will not be schema-valid. Both messages are at WARNING level and are guarded by isLoggable, so the string concatenation costs nothing when that level is off.

The setters get a lighter touch. setEquipmentID, setStatus and setStatusDate each log at FINE, through one small static helper, when they are given null. This is a trace for the developer who wants to find where a required value got cleared. It belongs at FINE because building an object step by step through null is not wrong by itself. The optional fields and the reasons list get nothing. Null is a legal state for them, and the existing comment already says that a null list and an empty list both produce no Reason elements.

Two comments become incomplete. The Status comment now also says that a null status after unmarshalling is logged as a warning. The StatusDate comment still says that nothing rejects a null value, which stays true, and now adds that a missing value is logged on unmarshal and marshal. The comment about fields being bound directly also stays true, because the new Logger is static and carries its own note.

Here are two examples. First, an advice is read with EquipmentID "E1", a valid Status and no StatusDate, inside a DecisionBTCType. Today getStatusDate() returns null and nothing is recorded. With the change, the same object results, and the log gets "Unmarshalled DecisionBTCAdviceType for EquipmentID E1 (parent DecisionBTCType) lacks required element(s) [StatusDate]". Second, the same advice carries a Status text that matches no constant. Today getStatus() is null, silently. With the change, the list reads [Status] and the message ends with the hint about unrecognised Status text. If that object is then marshalled without fixing it, a second warning says it is being written without [Status] and that the output will not be schema-valid.

A test should check that getMissingRequiredElements returns an empty list for a fully populated advice, and the three names in order for a new instance. It should check that unmarshalling XML with an unknown Status text succeeds and produces exactly one WARNING record mentioning Status; a Handler attached to the class's logger can capture the records. It should also check that marshalling an incomplete advice still produces output and logs a warning, so that the no-behaviour-change promise is pinned down.

@@ -6,7 +6,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +58,8 @@
 	// for the repeated Reason element. The fixed serialVersionUID keeps serialized instances
 	// compatible across recompiles.
 	private static final long serialVersionUID = 1L;
+	// Static, so it is neither bound by JAXB nor written by Java serialization.
+	private static final Logger LOGGER = Logger.getLogger(DecisionBTCAdviceType.class.getName());
 	@XmlElement(name = "EquipmentID", required = true)
 	protected String equipmentID;
 	// Here CareServiceCode is optional, unlike in DecisionAccessoryType and
@@ -67,7 +73,8 @@
 	@XmlElement(name = "Amount")
 	protected BigDecimal amount;
 	// The status enum is written as xs:string. An unknown value does not map to a constant, so
-	// this field can be null.
+	// this field can be null. A null status after unmarshalling is logged as a warning, since it
+	// means the Status element was absent or carried a value outside CareServiceCodeStatusType.
 	@XmlElement(name = "Status", required = true)
 	@XmlSchemaType(name = "string")
 	protected CareServiceCodeStatusType status;
@@ -77,7 +84,8 @@
 	protected List<String> reasons;
 	@XmlElement(name = "Motivation")
 	protected String motivation;
-	// StatusDate is required and goes through the date adapter. Nothing here rejects a null value.
+	// StatusDate is required and goes through the date adapter. Nothing here rejects a null value,
+	// but a missing value is logged when the object is unmarshalled or marshalled.
 	@XmlElement(name = "StatusDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -99,6 +107,9 @@
 	 *          allowed object is {@link String }
 	 */
 	public void setEquipmentID(String value) {
+		if (value == null) {
+			logRequiredSetToNull("EquipmentID");
+		}
 		this.equipmentID = value;
 	}
 
@@ -175,6 +186,9 @@
 	 *          allowed object is {@link CareServiceCodeStatusType }
 	 */
 	public void setStatus(CareServiceCodeStatusType value) {
+		if (value == null) {
+			logRequiredSetToNull("Status");
+		}
 		this.status = value;
 	}
 
@@ -242,7 +256,89 @@
 	 *          allowed object is {@link DateTime }
 	 */
 	public void setStatusDate(DateTime value) {
+		if (value == null) {
+			logRequiredSetToNull("StatusDate");
+		}
 		this.statusDate = value;
 	}
 
+	/**
+	 * Lists the names of the required elements (EquipmentID, Status and
+	 * StatusDate) that currently have no value, in schema order.
+	 * <p>
+	 * A missing Status can mean that the element was absent or that its text did
+	 * not match any {@link CareServiceCodeStatusType} constant; JAXB yields null
+	 * in both cases.
+	 * </p>
+	 *
+	 * @return a new, possibly empty list of element names
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (equipmentID == null) {
+			missing.add("EquipmentID");
+		}
+		if (status == null) {
+			missing.add("Status");
+		}
+		if (statusDate == null) {
+			missing.add("StatusDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * JAXB callback invoked once all elements of this advice have been read.
+	 * Reports required elements that ended up without a value, so that an
+	 * incomplete or unrecognised advice can be traced back to the input. The
+	 * unmarshalled object itself is left as it is.
+	 *
+	 * @param unmarshaller
+	 *          the unmarshaller in use
+	 * @param parent
+	 *          the enclosing object, or null
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+			String statusHint = status == null
+			    ? "; Status is also null when its text matches no CareServiceCodeStatusType constant" : "";
+			LOGGER.warning("Unmarshalled DecisionBTCAdviceType for EquipmentID " + equipmentID + " (parent "
+			               + parentName + ") lacks required element(s) " + missing + statusHint);
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this advice is written. Reports required
+	 * elements without a value, since JAXB leaves them out and the resulting
+	 * document does not satisfy the schema. Marshalling still goes ahead.
+	 *
+	 * @param marshaller
+	 *          the marshaller in use
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Marshalling DecisionBTCAdviceType for EquipmentID " + equipmentID
+			               + " without required element(s) " + missing + "; the output will not be schema-valid");
+		}
+	}
+
+	/**
+	 * Traces a required element being set to null through its setter. This is
+	 * not an error by itself, so it is only logged at FINE.
+	 *
+	 * @param element
+	 *          the XML name of the required element
+	 */
+	private static void logRequiredSetToNull(String element) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Required element " + element
+			            + " set to null on DecisionBTCAdviceType; it is omitted if marshalled in this state");
+		}
+	}
+
 }
